The extensions of an animation track can only be reached by position. A caller who attached an extension of a known class and wants it back has to count the extensions, fetch each one and test it, and do the same again to remove it, while minding positions that shift during removal. Let callers work by class or interface instead: find the next matching position from a given start (-1 if there is none), fetch every match in track order, and remove every match and learn how many went. The existing operations by position must behave exactly as they do now.

The operations offered today are a count, a fetch by index, an add that takes an object, and a remove by index. Nothing connects the object a caller adds with the index needed later: addExtension is a void method, so the caller doesn't even learn where the extension landed. For a collection whose members are told apart mainly by what they are, position is an awkward only key.

The consequence is a loop that each caller must write. The removal version is easy to get wrong, because taking out one extension presumably moves the later ones down by one. This class already has every operation such a loop needs, so it is the natural home for one correct version.

I want three operations keyed on a Class. findExtension answers where the next match is, getExtensionsOfType returns the matches themselves, and removeExtensionsOfType takes them out and returns the number removed. The first gives access to the existing index methods when only one of several matches matters; the other two cover the cases where all of them do.

Matching by equality with a given object is the other obvious key, and I decide against it. getExtension can return localObject1, an object separate from the raw reply, and whether two such objects for the same underlying extension compare equal depends on code outside this class. A test with Class.isInstance depends only on the type of the returned object, and it accepts interfaces and superclasses without extra work.

That choice has a limit which belongs in the Javadoc. getExtension has two exits: one returns localObject1, the other returns arrayOfObject[0] as it came. In the second case the test sees the raw reply, so the extension is found only under a class that the reply itself is an instance of. A null reply is an instance of nothing, so it never matches and needs no separate check.

Naming needs some care. An overload of removeExtension taking an Object or a Class looks tidy, but with an Object parameter a call that passes a boxed Integer, which today unboxes to the int version, would silently switch to the new one. Distinct names leave every present call resolving as it does now. I know that the animation track class holds one of these proxies and forwards count, fetch, add and remove to it; those calls keep their targets.

The new methods should not get vtblInvoke numbers of their own. The numbers 3 to 6 correspond to the four MemberDesc entries, and inventing a seventh would describe a member the interface doesn't declare. Building on getExtensionCount, getExtension and removeExtension keeps the registration as it is. It does make the two explanatory comments too broad, since they speak of every method as a forwarding one, so I narrow both to the methods that really forward.

Take a track whose extensions are of classes A, B and A at positions 0, 1 and 2. At present a caller looking for A calls getExtension(0), tests the result, and carries on by hand for the rest. With the new lookup, findExtension(A, 0) gives 0, findExtension(A, 1) gives 2, and findExtension(A, 3) gives -1 because the loop condition fails at once. getExtensionsOfType(A) gives a two-element array with the extension from position 0 first.

Removal on the same track runs from the top. Index 2 matches and goes, index 1 is a B and stays, index 0 matches and goes, and the result is 2. An upward loop with the count read once would remove index 0, find the other A now at index 1 and remove it, then ask for index 2 on a track with one extension left. With A, A, B it would be worse: after the first removal the second A sits at 0 and is skipped. Going downward, a removal only moves positions already visited.

Some edges I leave to the existing calls. A startIndex below zero goes straight to getExtension, which will probably fail in the component, and I would rather that failure surface than be quietly corrected. If a call throws halfway through a removal, the extensions already taken out stay out; there is no sensible way to promise otherwise, so the Javadoc says so. An empty track gives -1, an empty array and 0 respectively.

Two assumptions still have to be checked. The loops take positions to start at 0 and end at count minus one, which is probably the component's convention but is not stated by the signatures. Also, java.io.Serializable is imported here, and if the class implements it without a fixed serialVersionUID, new public methods alter the default one, so instances serialized by an earlier build would probably not load. For an object that stands for a live native reference I expect nobody stores them across builds, but it deserves a look before release.

A test can subclass the proxy and override the count, fetch and remove methods with a plain list, so no native component is needed. It should pin down the A, B, A results above, the adjacent A, A, B case for removal, a lookup through an interface, a null element that matches nothing, and the empty track. It should also confirm that a removal with no match returns 0 and never calls removeExtension.

@@ -1,9 +1,10 @@
 /*
- * Implements IAGAnimationTrackExtensions by forwarding each call through Dispatch.vtblInvoke; each
- * method passes its arguments plus a one-element array that the call fills, then reads any result
- * from element 0. The static block records targetClass and registers with InterfaceDesc a
- * description of the four members, whose names, argument classes and order must match the methods
- * below. The public constructors with arguments pass the fixed identifier
+ * Implements IAGAnimationTrackExtensions by forwarding each of its calls through
+ * Dispatch.vtblInvoke; each such method passes its arguments plus a one-element array that the call
+ * fills, then reads any result from element 0. The methods that work by extension type are built on
+ * the forwarding ones. The static block records targetClass and registers with InterfaceDesc a
+ * description of the four members, whose names, argument classes and order must match the
+ * forwarding methods below. The public constructors with arguments pass the fixed identifier
  * cc771129-d078-47e8-86ff-7517e1dc6bf3, the protected ones let a caller supply another, and the
  * no-argument one passes none.
  */
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IAGAnimationTrackExtensionsProxy extends Dispatch
   implements IAGAnimationTrackExtensions, Serializable
@@ -68,8 +71,9 @@
   }
 
   /**
-   * The integers handed to vtblInvoke run 3, 4, 5, 6 down the methods, the same order as the
-   * MemberDesc entries in the static block, so adding or reordering a method means changing both.
+   * The integers handed to vtblInvoke run 3, 4, 5, 6 down the forwarding methods, the same order as
+   * the MemberDesc entries in the static block, so adding or reordering one of those means changing
+   * both. The methods that work by extension type have neither a number nor an entry.
    */
   public int getExtensionCount()
     throws IOException, AutomationException
@@ -95,6 +99,42 @@
     return arrayOfObject[0];
   }
 
+  /**
+   * Returns the first position at or after startIndex whose extension is an instance of
+   * extensionClass, or -1 when there is none; a startIndex of 0 searches the whole track.
+   * The test is made on the object that getExtension returns, so an extension that comes back as
+   * the raw reply is found only under a class of that reply.
+   */
+  public int findExtension(Class extensionClass, int startIndex) throws IOException, AutomationException {
+    int count = getExtensionCount();
+    for (int i = startIndex; i < count; i++)
+    {
+      if (extensionClass.isInstance(getExtension(i)))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns every extension that is an instance of extensionClass, in track order. The array is
+   * empty when there is none. Types are tested as in findExtension.
+   */
+  public Object[] getExtensionsOfType(Class extensionClass) throws IOException, AutomationException {
+    List matches = new ArrayList();
+    int count = getExtensionCount();
+    for (int i = 0; i < count; i++)
+    {
+      Object extension = getExtension(i);
+      if (extensionClass.isInstance(extension))
+      {
+        matches.add(extension);
+      }
+    }
+    return matches.toArray();
+  }
+
   public void addExtension(Object paramObject)
     throws IOException, AutomationException
   {
@@ -109,6 +149,25 @@
     vtblInvoke("removeExtension", 6, new Object[] { new Integer(paramInt), arrayOfObject });
   }
 
+  /**
+   * Removes every extension that is an instance of extensionClass and returns how many were
+   * removed. Types are tested as in findExtension. If a call fails part way, the extensions
+   * removed before it stay removed.
+   */
+  public int removeExtensionsOfType(Class extensionClass) throws IOException, AutomationException {
+    int removed = 0;
+    // Runs from the last position down, so a removal does not move the positions still to visit.
+    for (int i = getExtensionCount() - 1; i >= 0; i--)
+    {
+      if (extensionClass.isInstance(getExtension(i)))
+      {
+        removeExtension(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   static {
     targetClass = IAGAnimationTrackExtensions.class;
 
